A record that is too long for one logcat entry loses its end. The whole message goes to the platform in a single call, and logcat cuts an entry at a little over 4000 bytes, so the tail of a large payload or a deep stack trace disappears without a sign. Long records should arrive complete at every level, with or without a throwable, as several consecutive entries under the same tag and priority, preferably broken between lines and never inside a character. Records that fit one entry, and levels the logger does not know, should behave as they do today.

The logger picks a platform call by the ordinal of the level and hands it the complete text. Nothing between the `try` and the `switch` looks at how long that text is. The platform accepts any length, but the log daemon keeps only a little over 4000 bytes per entry, tag included, and drops the rest without an exception. The `catch` therefore never fires and the fallback never helps: the record looks written, and its end is gone.

The assert level with a throwable shows it most plainly. There the code joins the message, a newline and the output of `Log.getStackTraceString` into one string and gives it to `Log.println` with priority 7. A deep trace with a few causes easily passes the limit, and the part that falls off is the bottom, where the root cause usually stands. For the other levels with a throwable, such as `Log.v(tag, message, throwable)`, the platform assembles the text itself. Recent versions probably break it up on their own and older ones probably do not, so I don't want to depend on that.

I could put a loop into every case of both switches, but that is twelve copies of the same idea. Instead I check once at the top of each branch: if the text needs several entries, `writeInPieces` writes them all and `log` returns; if not, it returns false and the existing `switch` runs untouched. That keeps short records on exactly the calls they use now. The pieces can all go through `Log.println`, because ordinals 0 to 5 line up with the platform priorities 2 to 7, so the priority is simply the ordinal plus 2.

In the throwable branch the thing to measure is the joined text, not the message alone, since a four-letter message can carry a huge trace. So I build message, newline and trace before the check. The assert case needs precisely that string too, so it can use it directly and its own `StringBuilder` has no purpose any more. The price is that a short record at the other levels now formats its trace once for the measurement and again inside the platform call. That is acceptable for records that carry an exception.

The limit is in bytes, so counting characters would be wrong. I count the UTF-8 size of each code point, from 1 to 4 bytes, and stop a piece at 3900, which leaves some room for the tag under the real limit. An extremely long tag could still eat that room, but ordinary tags are far shorter and I don't think it deserves extra arithmetic. Walking by code point also means a surrogate pair is never torn apart. The visible cost is that a text between 3900 bytes and the true limit, which fits today, now becomes two entries.

Where to cut matters for reading. `pieceEnd` remembers the last newline it passes and cuts there when the limit is reached, so stack frames stay whole; a single line that is longer than the limit is cut at the last code point that fits. The newline at the break is dropped, because the next entry starts on a new line anyway. A newline at the very start of a piece is not taken as a break, since that would give an empty piece. Every piece holds at least one code point, so the loop always moves forward.

Take a message of 5000 letters `x`, no throwable, ordinal 0. At present it goes out in one verbose call and logcat loses everything beyond its limit. With the new code there are two `Log.println` calls with priority 2, the first carrying 3900 letters and the second 1100. A message of 2000 euro signs is only 2000 characters but 6000 bytes, so it becomes 1300 signs followed by 700. Message `boom` at ordinal 5 with a short trace is still one `println` with priority 7 and the same text as before.

An ordinal above 5 must keep its present path, where the `default` case throws `z_2` and, if that is an exception the `catch` handles, the fallback takes the record. For that reason `writeInPieces` returns false for such a level before writing anything. Both checks sit inside the `try`, so a failure there also reaches the fallback with the unchanged arguments. If a write fails midway, the earlier pieces are already in logcat and the fallback prints the whole record again; some repetition is better than a hole.

The constructor keeps its signature, so `AppLogger`, which puts a `new AndroidLogger(target)` into its list of loggers, needs no change. The behaviour is always on, because I can't think of a caller who wants the tail cut off. The comment at the top of the class should mention the splitting, and the comment in the assert case has to say where its text now comes from.

Tests should pin the boundary first: 3900 ASCII letters stay on the single ordinary call, and 3901 give pieces of 3900 and 1. Beyond that I would cover a multi-line text cut at a newline, an emoji straddling the limit that stays whole, a long trace under a short message at a low level and at ordinal 5, and the priority of every piece. Joining the pieces, with the newline restored at each line break, should give the original text back.

@@ -1,5 +1,6 @@
 /*
- * Writes log records to android.util.Log, choosing the call by the ordinal of the level enum. When
+ * Writes log records to android.util.Log, choosing the call by the ordinal of the level enum. A
+ * record too long for one logcat entry goes out as several entries, in order. When
  * anything in that path throws an Exception, it falls back to a ConsoleLogger. The constructor
  * argument is not stored.
  */
@@ -15,6 +16,10 @@
 import po.k_2;
 
 public final class AndroidLogger extends Logger {
+    // Logcat cuts an entry at a little over 4000 bytes, tag included. Staying below that leaves
+    // room for the tag.
+    private static final int MAX_PIECE_BYTES = 3900;
+
     public final ConsoleLogger fallback = new ConsoleLogger();
 
     public AndroidLogger(c_2 target) {
@@ -27,6 +32,9 @@
         try {
             int i = 0;
             if (throwable == null) {
+                if (writeInPieces(level, tag, message)) {
+                    return;
+                }
                 // Ordinals 0 to 4 map to verbose, debug, info, warn and error. Ordinal 5 uses
                 // println with priority 7, the ASSERT priority.
                 switch (level.ordinal()) {
@@ -54,6 +62,11 @@
                         throw new z_2(i);
                 }
             } else {
+                // The trace counts towards the length, so the joined text is what gets measured.
+                String text = message + '\n' + Log.getStackTraceString(throwable);
+                if (writeInPieces(level, tag, text)) {
+                    return;
+                }
                 // Same mapping as above, with the throwable passed to each call.
                 switch (level.ordinal()) {
                     case 0:
@@ -72,14 +85,9 @@
                         Log.e(tag, message, throwable);
                         return;
                     case 5:
-                        // println takes no Throwable, so the stack trace text is appended after a
-                        // newline. For example, message "boom" becomes "boom\n" followed by the
-                        // trace lines.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(message);
-                        sb.append('\n');
-                        sb.append(Log.getStackTraceString(throwable));
-                        Log.println(7, tag, sb.toString());
+                        // println takes no Throwable, so the joined text is written. For example,
+                        // message "boom" becomes "boom\n" followed by the trace lines.
+                        Log.println(7, tag, text);
                         return;
                     default:
                         throw new z_2(i);
@@ -91,4 +99,43 @@
             this.fallback.log(level, message, tag, throwable);
         }
     }
+
+    // Writes a text that is too long for one entry as several. Returns false, having written
+    // nothing, when the text fits one entry or the ordinal is above 5.
+    private static boolean writeInPieces(h_2 level, String tag, String text) {
+        int ordinal = level.ordinal();
+        if (ordinal > 5 || pieceEnd(text, 0) == text.length()) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            // Ordinals 0 to 5 line up with the priorities 2 (VERBOSE) to 7 (ASSERT).
+            Log.println(ordinal + 2, tag, text.substring(start, end));
+            // A newline at the break is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return true;
+    }
+
+    // Returns the end of the piece that begins at start: the end of the text if the rest fits,
+    // else the last newline within the limit, else the last code point boundary within it.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastNewline = pos;
+            }
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lastNewline > start ? lastNewline : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
 }
